When a page of withdrawal records fails to load, the screen shows a toast asking the user to try again but offers nothing to try again with. If the first page fails, the screen stays blank until the user leaves and comes back. If a later page fails, the list is never told the load ended. Please let the user repeat the failed load from the same screen, whichever page it was, keeping the records already shown. Repeating must not duplicate records, and scrolling after a failed first page must not crash.

I start from what the failure path does. `onFailed` returns if the activity is going away, returns if `progressDialog` is null, dismisses the dialog and shows the toast "数据加载失败，请重试...". That text tells the user to retry, and nothing follows it. No view changes, no listener is attached, and the list hears nothing. The message promises an action that the screen does not have.

The first page is the worst case. `onCreate` calls `loadData(userId,true)` once, and that is the only head load these lines start. If it fails, `withdrawList` is still empty and no adapter has been built, so the user looks at a blank screen once the toast fades. Leaving and reopening is the only dependable way out.

A later page is quieter but also wrong. Say the first page brings 20 records, which equals `pageSize`, so `pageIndex` has moved from 1 to 2. The user scrolls, `onLoadMore` calls `loadData(userId,false)`, and the request for page "2" fails. Today the toast appears and `setLoadMoreState` is not called on that path. The list probably still considers itself in the middle of a load, though that depends on `ScollListView` and has to be checked there. Either way, the activity owes it an answer.

There is a third problem behind the first. If the list fires its load-more callback after a failed head load, the present listener passes `isHead` as false. The comment beside the append logic says that appends only notify the existing adapter and rely on an earlier head load having created it. In this case no head load has succeeded, so `adapter` is null and a successful answer would end in a null pointer exception. Any retry feature makes recovery after a failed first page a normal path, so this must be closed as well.

For the control itself I consider a dialog with retry and cancel buttons. It is short to write, but it is modal, and after cancelling on a failed first page the user is back at the same blank screen. A plain view that stays until the next load starts suits this better: it does not interrupt reading the records already there, and it cannot be dismissed into a dead end. I build it in code with `addContentView`, since the layout resource belongs to another file and a single text view does not justify touching it.

The view is a full-width `TextView` with a white background, so its text stays legible over list rows. Its position depends on what is on screen. With no records it goes in the centre; with records it sits at the bottom, near where the missing page would appear. The cost is that it may cover part of the lowest visible row until the user taps it. I accept that, because scrolling still works beneath it and the bar disappears as soon as another load begins.

The tap has to repeat the load that failed, not some fixed load. `showRetryView` therefore receives the same `userId` and `isHead` that `loadData` was given and captures them in the click listener. No extra field has to remember which kind of request failed. A failed head load retries as a head load asking for "1"; a failed append retries as an append using `pageIndex`.

The page number needs no repair. As the class comment says, `pageIndex` moves forward only when a full page arrives, so a failure leaves it alone. In the example above, the second page fails with `pageIndex` at 2 and 20 records in the list. With the new lines the toast still shows, the list is told that more can be loaded, and the bar appears at the bottom. Tapping it requests "2" again. If 13 records come back, the list holds 33, with none repeated.

Duplicates could still come from overlap. The user can tap retry and then scroll, and the list may ask for more while the retried request is running. Both requests would carry the same `pageIndex`, and both answers would be appended. I add a `loading` flag, set when `loadData` starts and cleared in both callbacks, and the load-more listener ignores calls while it is set. Double taps on the bar are covered separately, because `loadData` hides the bar before it sends anything.

I put that check in the listener and not in `loadData`. The method is public, and a direct call to it goes through today; silently swallowing such a call would be a new rule for callers. `BackClickListener` holds a reference typed as `NewWithDrawDataActivity`, and neither the class name nor the signature of `loadData` changes, so it is unaffected.

The same listener is the right place for the missing adapter. It now passes `adapter == null` as `isHead`. Take a failed first page followed by a scroll callback: the old call is `loadData(userId,false)`, which sends "1" but then tries to append through a null adapter. The new call is `loadData(userId, true)`, which also sends "1" and builds the adapter when the records arrive. Once an adapter exists the argument is false, exactly as before.

In `onFailed` I turn the early return on a null `progressDialog` into a condition around `dismiss()`. `loadData` assigns the dialog before any request goes out, so null is not expected there, but a missing dialog should not cost the user the retry bar. For appends I also call `setLoadMoreState(true, "")`, the same call a full page makes. I leave the list's state alone after a failed head load, because nothing has yet established that more records exist. One thing to confirm in `ScollListView` is that turning load-more on does not itself fire the callback, since that would repeat a failing request without any action by the user.

The callbacks clear `loading` only after the check for a finishing or destroyed activity. That is harmless, because a screen on its way out will not page again. If a recreated activity replaces it, that instance starts with its own fields and its own head load. The bar is an ordinary child of the content view, so it goes away with the window and needs no cleanup.

Tests should pin down the request sequence and the visible state. A failed first page shows the bar in the centre, and tapping it sends "1" and fills the list. A failed second page after 20 records keeps those 20, shows the bar at the bottom, and sends "2" on tap. A load-more callback during a running load sends nothing. A load-more callback after a failed first page completes without an exception. In every case the bar is hidden as soon as the next load starts, and the existing toast text stays the same.

@@ -3,14 +3,21 @@
  * reads the uid, wires the back button and the list's load-more callback, and then loads the first
  * page. Each loadData call builds a progress dialog and a WithdrawRecordModel2 whose callback
  * merges the returned page into withdrawList. pageIndex moves forward only when a full page of
- * pageSize items arrives. The same check tells the list whether more can be loaded.
+ * pageSize items arrives. The same check tells the list whether more can be loaded. A failed load
+ * keeps the records already shown and puts up a retry bar. Tapping the bar repeats the load that
+ * failed, and the bar is hidden again whenever a load starts.
  */
 package com.garrilix.walk.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,11 +50,21 @@
     private String userId;
     private int pageSize = 20;
     /**
-     * Page number sent on load-more requests. Head loads always request "1" instead.
+     * Page number sent on load-more requests. Head loads always request "1" instead. A failed load
+     * leaves it alone, so a retry asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a load until its callback arrives. Load-more calls from the list are
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
 
     private CustomProgressdialog progressDialog;
+    /**
+     * Bar laid over the content after a failed load. Hidden at all other times.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
         this.context = this;
         userId = UidManager.getInstance().getUid();
         initListeners();
+        initRetryView();
         // isHead true requests page 1 and replaces whatever withdrawList holds.
         loadData(userId,true);
     }
@@ -77,6 +95,27 @@
         super.onResume();
     }
 
+    /**
+     * Builds the retry bar and adds it, hidden, on top of the layout. showRetryView decides where
+     * it sits and what a tap does.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(0xFF666666);
+        // Opaque, so that the text stays readable over list rows.
+        retryView.setBackgroundColor(0xFFFFFFFF);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initListeners() {
         ImageView back = findViewById(R.id.telephone_back);
         back.setOnClickListener(new BackClickListener(this));
@@ -84,15 +123,23 @@
         listView.setOnLoadMoreListener(new ScollListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more passes isHead false, so the request uses the current pageIndex and the
-                // callback appends.
-                loadData(userId,false);
+                // A second request for the same pageIndex would append its records twice.
+                if (loading) {
+                    return;
+                }
+                // Without an adapter the first page has never arrived, so it is requested as a
+                // head load. Otherwise isHead is false, the request uses the current pageIndex and
+                // the callback appends.
+                loadData(userId, adapter == null);
             }
         });
     }
 
     public void loadData(String userId, boolean isHead) {
 
+        loading = true;
+        // Hidden before the request goes out, so one failure can only be retried once.
+        retryView.setVisibility(View.GONE);
         progressDialog = new CustomProgressdialog(context, "正在获取记录...", true, true);
 
         WithdrawRecordModel2 withdrawRecordModel2 = new WithdrawRecordModel2(new HttpCallback<List<WithdrawBeanList.WithdrawInfo>>() {
@@ -103,11 +150,17 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if(progressDialog==null){
-                    return;
-                }
-                progressDialog.dismiss();
+                loading = false;
+                if(progressDialog!=null){
+                    progressDialog.dismiss();
+                }
                 ToastUtils.show("数据加载失败，请重试...");
+                // The page that failed is still there to be fetched, so load-more stays on. After
+                // a failed head load it is not known whether there is more.
+                if (!isHead) {
+                    listView.setLoadMoreState(true, "");
+                }
+                showRetryView(userId, isHead);
             }
 
             @Override
@@ -115,6 +168,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                loading = false;
                 if(withdrawList==null){
                     return;
                 }
@@ -144,8 +198,8 @@
                     }
                     Log.d("TAG", "---------- responseStr isHead =" + isHead);
                     // Head loads rebuild the adapter over the refilled list. Appends only notify
-                    // the existing adapter, so a load-more relies on an earlier head load having
-                    // created it.
+                    // the existing adapter. The load-more listener asks for a head load as long as
+                    // there is no adapter yet.
                     if (isHead) {
                         withdrawList.clear();
                         withdrawList.addAll(responseStr);
@@ -164,4 +218,22 @@
         withdrawRecordModel2.requestRecords(userId, isHead ? "1" : pageIndex + "");
     }
 
+    /**
+     * Shows the retry bar for a failed load. Tapping it repeats that load with the same arguments.
+     */
+    private void showRetryView(final String userId, final boolean isHead) {
+        // With no records the bar sits in the middle of the blank screen. Otherwise it goes to the
+        // bottom, where the missing page would have appeared.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) retryView.getLayoutParams();
+        params.gravity = withdrawList.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM;
+        retryView.setLayoutParams(params);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(userId, isHead);
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
+    }
+
 }
